In a private room, some online users never appear on the map even though their position is on screen. The marker grid is cut once, when the room is opened. If the map view has no size at that moment, no cell can hold anyone, and if the view later changes size, the cells no longer match it. Even with a stable size, a few pixels at the right or bottom edge can belong to no cell. Every user projected inside the map view should be drawn from the next redraw on, whatever the view's size was at opening. After the adapter is removed, nothing should show until the room is opened again.

The clustering rests on one assumption: every point of the map view lies in exactly one cell. The class comment says that refresh puts a user into the first cell whose rectangle holds the projected point, so a point that no rectangle holds means a user who is silently missing. The grid is cut in init from the width and height the view has at that moment, and that breaks the assumption in three ways.

The first is a view that is not laid out yet. An Android view reports 0 for width and height until its first layout pass. Then w / n and h / m are both 0, and the loops still produce 54 cells, each of them Rect(0, 0, 0, 0). An empty Rect contains no point. Because markers.size() is 54, init carries on as if all were well and goes on to read the online users, yet none of them can ever land in a cell until init runs again.

The second is a view that changes size after init, through rotation or a split screen. Suppose the grid is cut for a portrait view of 1080x1920, so the cells cover x from 0 to 1080. If the view becomes 1920x1080, a user projected to (1500, 500) is plainly on screen but to the right of every cell. Whether the adapter outlives a rotation depends on the owning screen, but a resize without a new init is probably possible, and the class should not depend on it never happening.

The third is integer division, which the comment in init already admits. Take a portrait view of 1100x2000. Nine columns get 1100 / 9 = 122 px each and end at 1098, and six rows get 2000 / 6 = 333 px each and end at 1998. A user at (1099, 700) falls in no cell. The strip is at most 8 px wide with nine columns, but there is no reason to lose anyone in it.

All three are the same fault, a grid that does not cover the view, so I want one place that owns the grid. I move the cutting out of init into a private updateGrid, which compares the view's current size with the size the present cells were cut for and rebuilds only on a difference. init calls it, and so does refresh before it does anything else. In the ordinary case refresh pays for two getter calls and two comparisons, and the cells are kept.

I consider a layout listener on the map view instead. It would react sooner, but it has to be attached and detached with the room, and this class already has one listener whose lifetime needs care. Checking at redraw time is enough, since cells matter only when something is drawn. The price is that a resize by itself triggers no redraw; the new grid appears at the next one. The task asks for no more than that.

For the leftover pixels I let the last column reach to w and the last row to h. With 1100x2000 the last column runs from 976 to 1100 instead of 976 to 1098, so (1099, 700) is held. Computing every edge as j * w / n would also cover the view, but it would shift inner edges by a few pixels and could regroup users who cluster correctly today. Where the division is exact, as with 1080x1920, every rectangle comes out as it does now.

When the width or height is 0, updateGrid returns without making cells. That makes the markers.size() > 0 test in init wrong as a gate: an unsized view would then skip reading the online users altogether, which is worse than today. What the test really expresses is that there is a map view to draw on, so I replace it with a flag, isGridActive, set from vMapView != null. For an unsized view the users are still stored, and the first redraw after layout cuts the grid and places them. With a view that is then 1080x1920, a user at (540, 960) lands in the cell from (480, 960) to (600, 1280), where the present lines give nothing.

The flag has a second job. The comments promise that after remove nothing is shown until init runs again. If refresh could build a grid whenever the sizes differ, a late redraw or a late user callback after remove would bring the cells back. So remove clears the flag and sets the remembered size back to 0. The zeroed size also guarantees that a following init always cuts a fresh grid, even for a view of unchanged dimensions.

Replacing cells in mid-life needs two precautions. The old cells may have markers on the map, so each one is removed from it before the set is dropped; otherwise those markers would stay with nothing left that knows them. And I fill a new synchronized set and then assign it, rather than clearing the old one in place, so that a loop running over the old set at that moment, such as a lookup for a clicked marker, does not fail because the set changed under it. This does not make two simultaneous redraws safe against each other. Redraws probably come from the main thread, but that still has to be checked.

Nothing changes for code that uses the class. UserMarkerHelper creates the adapter with just the driver, and the constructor stays as it is. The column and row counts for the two orientations stay too, and they are now chosen again whenever the grid is cut, so the rotated 1920x1080 view gets six columns of 320 px and nine rows of 120 px, and (1500, 500) falls in a cell.

Tests should pin down four cases. An init with a 0x0 view followed by a sized one and a refresh must draw the stored users. A resize between two refreshes must place a user beyond the old bounds and leave no old marker on the map. A view of 1100x2000 must hold points at (1099, 700) and (500, 1999). And a refresh after remove, with a sized view, must create no cells. A further check worth having is that two refreshes at an unchanged size keep the same cells.

@@ -1,8 +1,9 @@
 /*
  * Clusters a private room's online users into grid-cell markers drawn on the map. init splits the
  * map view into a grid of MultiUserMarker cells and fills a map of users keyed by id, leaving out
- * the account's own user, null entries and users without a usable location. refresh empties every
- * cell, projects each user to a screen point, puts the user into the first cell whose rectangle
+ * the account's own user, null entries and users without a usable location. refresh cuts the grid
+ * again if the view has changed size, empties every cell, projects each user to a screen point,
+ * puts the user into the first cell whose rectangle
  * holds that point, and then draws all cells. The add and remove callbacks change the user map and
  * redraw at once, while updates redraw only once per report interval. The camera-change listener
  * is attached through a handler message so that camera moves also redraw.
@@ -36,7 +37,7 @@
 
 public class PrivateRoomAdapter extends RoomAdapter {
     /**
-     * Grid cells built by init. Each cell holds the users whose screen point falls inside its
+     * Grid cells built by updateGrid. Each cell holds the users whose screen point falls inside its
      * rectangle. remove empties the set, so refresh draws nothing until init runs again.
      */
     private Set<MultiUserMarker> markers = Collections.synchronizedSet(new HashSet<>());
@@ -50,6 +51,16 @@
      * instead of duplicating it.
      */
     private ConcurrentMap<String, IUser> users = new ConcurrentHashMap<>();
+    /**
+     * True from init until remove if there is a map view. The cells themselves may still be
+     * missing while that view has no size.
+     */
+    private boolean isGridActive;
+    /**
+     * Map view size in px that the present cells were cut for, or 0 when there are none.
+     */
+    private int gridWidth;
+    private int gridHeight;
 
     PrivateRoomAdapter(IMirrorTalkieAction driver) {
         super(driver);
@@ -112,26 +123,10 @@
         // Clears cells, users, pending messages and the camera listener left from an earlier room
         // before the grid is rebuilt.
         remove();
-        if (vMapView != null) {
-            boolean isLandscape = OrientationManager.get().isLand(vMapView.getContext());
-            // n is the column count and m the row count. Example: a portrait view of 1080x1920
-            // gives 9 columns of 120 px and 6 rows of 320 px, which is 54 cells. Integer division
-            // can leave a strip at the right or bottom that no cell covers, and a user projected
-            // there is not drawn.
-            int n = isLandscape ? 6 : 9;
-            int m = isLandscape ? 9 : 6;
-            int w = vMapView.getWidth();
-            int h = vMapView.getHeight();
-            int width = w / n;
-            int height = h / m;
-            for (int i = 0; i < m; i++) {
-                for (int j = 0; j < n; j++) {
-                    Rect rect = new Rect(j * width, i * height, j * width + width, i * height + height);
-                    markers.add(new MultiUserMarker(mDriver.getContext(), rect));
-                }
-            }
-        }
-        if (markers.size() > 0) {
+        isGridActive = vMapView != null;
+        updateGrid();
+        // Users are stored even while the view has no size, so a later refresh can draw them.
+        if (isGridActive) {
             List<IUser> onlineUsers = room.getOnlineUsers();
             // An empty room still gets the camera listener, so later camera moves redraw once
             // users arrive.
@@ -242,6 +237,8 @@
     @Override
     public void refresh() {
         L.d(TAG, "refresh()");
+        // The view may have been laid out or resized since the cells were cut.
+        updateGrid();
         // All cells are emptied and taken off the map first, so each pass rebuilds the clustering
         // from the current user map.
         for (MultiUserMarker marker : markers) {
@@ -313,6 +310,48 @@
         }
         markers.clear();
         users.clear();
+        isGridActive = false;
+        gridWidth = 0;
+        gridHeight = 0;
+    }
+
+    /**
+     * Cuts the map view into cells, unless the present cells already fit its size. A view that is
+     * not laid out yet has size 0, so its grid is left for a later refresh.
+     */
+    private void updateGrid() {
+        if (!isGridActive || vMapView == null) {
+            return;
+        }
+        int w = vMapView.getWidth();
+        int h = vMapView.getHeight();
+        if (w <= 0 || h <= 0 || (w == gridWidth && h == gridHeight)) {
+            return;
+        }
+        boolean isLandscape = OrientationManager.get().isLand(vMapView.getContext());
+        // n is the column count and m the row count. Example: a portrait view of 1080x1920
+        // gives 9 columns of 120 px and 6 rows of 320 px, which is 54 cells.
+        int n = isLandscape ? 6 : 9;
+        int m = isLandscape ? 9 : 6;
+        int width = w / n;
+        int height = h / m;
+        Set<MultiUserMarker> cells = Collections.synchronizedSet(new HashSet<>());
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                // Integer division can leave a few px over, so the last column and the last row
+                // reach to the edge of the view.
+                int right = j == n - 1 ? w : j * width + width;
+                int bottom = i == m - 1 ? h : i * height + height;
+                cells.add(new MultiUserMarker(mDriver.getContext(), new Rect(j * width, i * height, right, bottom)));
+            }
+        }
+        // The old cells leave the map before they are dropped, or their markers would stay on it.
+        for (MultiUserMarker marker : markers) {
+            marker.remove();
+        }
+        markers = cells;
+        gridWidth = w;
+        gridHeight = h;
     }
 
     /**
